When posting a review fails, for example because the network drops or the server returns an error, the user only sees the "try again" message. The comment they typed is gone, and reopening the add dialog shows an empty field, so they have to type it all again. After a failed post, the next review dialog should open with that comment already filled in. Once a post succeeds, the dialog should open empty again.

Today `showAlertDialog` inflates a fresh `dialog_post_review` layout on every tap of the add button, so `et_your_comment` always starts empty. On submit the dialog is dismissed and the text goes to `storeCommentData(comment)`. That method's error listener hides the progress bar, calls `enableTouch()` and shows `error_api_try_again`. The `comment` parameter is dropped at that point. The dialog is already gone, and nothing on the fragment keeps the text. The user is told to try again but has nothing to try again with.

The fix I want is to remember the comment when the post fails and offer it the next time the dialog opens. I will add one nullable `String` field on the fragment, next to the other view-related fields. It gets set in `storeCommentData`'s error listener, cleared in its success listener, and read in `showAlertDialog` right after `etComments` is looked up. When it holds text, the field is filled and the cursor goes to the end with `setSelection(length)`, so the user can keep typing. I also considered clearing the value as soon as the dialog opens. I rejected that, because if the user then cancels with back or an outside touch (the dialog is cancelable), the comment would be lost again. Clearing only on a successful response means the text stays available until the server has actually accepted a comment. `comment` is already captured by the anonymous request subclass for `getParams`, so using it in the error listener needs no other change.

I am keeping the scope narrow on purpose. Preserving a draft that was simply cancelled would need a cancel listener and a new import. It is also a different promise from "your failed post is not lost". I am not writing the value to `onSaveInstanceState` either. It lives as long as the fragment instance does, which covers the usual case of staying on the page and tapping add again. Nothing else changes: the error message, the request body with its `comment` form field, the headers and the reload through `getReviewsData` after success.

Some edge cases. A whitespace-only comment such as " " is posted today because `TextUtils.isEmpty` only rejects zero-length text. If that post fails, it is restored as well, which is consistent. If the user opens a second dialog while a post is in flight and sends another comment, whichever callback arrives last decides the stored value. That is acceptable for a single-user form. The `TextUtils.isEmpty` check before restoring means null and "" both leave the field untouched.

Example: the user submits "Great app" and the request fails. With the present lines, reopening the dialog shows an empty `et_your_comment`. With the new lines it shows "Great app" with the cursor at position 9. If they submit again and it succeeds, the stored value becomes null, `getReviewsData` reloads the list, and the next dialog is empty. A test should make the POST fail, reopen the dialog and assert the field text. It should then make the POST succeed and assert that a fresh dialog starts empty.

@@ -58,6 +58,11 @@
      */
     private AlertDialog mAlertDialog;
     private TextView mTvNoData;
+    /**
+     * Comment whose post failed; showAlertDialog puts it back into the next dialog so it does not
+     * have to be typed again. Cleared once a post succeeds, null when there is nothing to restore.
+     */
+    private String mUnsentComment;
 
     public ReviewsFragment() {
     }
@@ -180,6 +185,12 @@
         builder.setCancelable(true);
         dialogView.findViewById(R.id.bt_submit).setEnabled(true);
         EditText etComments = dialogView.findViewById(R.id.et_your_comment);
+        // A comment whose post failed is offered again, with the cursor at its end. It is kept
+        // until a post succeeds, so cancelling this dialog does not lose it.
+        if (!TextUtils.isEmpty(mUnsentComment)) {
+            etComments.setText(mUnsentComment);
+            etComments.setSelection(mUnsentComment.length());
+        }
         dialogView.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +241,7 @@
                     @Override
                     public void onResponse(String response) {
                         hideProgressbar();
+                        mUnsentComment = null;
                         getReviewsData();
                     }
                 }, new Response.ErrorListener() {
@@ -238,6 +250,8 @@
                 hideProgressbar();
                 error.printStackTrace();
                 enableTouch();
+                // Keep the comment so the next dialog opens with it filled in.
+                mUnsentComment = comment;
                 if (isAdded()) {
                     ((MainActivity) getActivity()).showSnackBar(getString(R.string.error_api_try_again));
                 }
